On the main tab, every club message that marks the user as a non-member opens the club popup straight away. The only check is whether one is already on screen. The popup appears again as soon as the previous one is dismissed and another such message arrives. It also appears while the main tab is paged away or the fragment is not resumed, and it needs an attached activity. The popup should show at most once per calendar day. It should wait until the main page is resumed and visible. A later member message should cancel a popup still waiting.

Today the club message observer in onCreate does two things with every non-empty message. It parses the message with NumberUtils.toBoolean(message, false) and writes the result as a string under AppConstants.buildClubMemberKey(). Then, if the user is not a member and ClubPopupWindowNew.isClubPopupShowing() is false, it constructs a new ClubPopupWindowNew with getActivity(). There is no memory of an earlier popup beyond "is one showing right now". There is also no check that the fragment is in a state where a popup makes sense.

Two gaps follow from that. The first is repetition. Say the message "false" arrives in the morning and the user dismisses the popup. When "false" arrives again later the same day, nothing stops it, so a second popup opens. The swipe state probably emits this message more than once per session, so the popup keeps coming back. The second gap is timing. MainActivity hosts this fragment as one of its pages. A message that arrives while another page is selected, or while the fragment is not resumed, still creates the popup on top of whatever is on screen. If the fragment is detached, getActivity() is null and the constructor is handed null.

The wanted behaviour is a request that is held and then shown under conditions. A non-member message records that a popup is wanted. The popup appears only when the fragment is resumed, its user visible hint is true, and the activity exists and is not finishing. It appears at most once per calendar day. A member message cancels any request still waiting. The club-member preference is still written exactly as before, with the same key and the same String.valueOf(isClubMember) value, because other code probably reads it.

To hold the request, I keep a boolean field, pendingClubPopup. The observer now branches. A member message clears the flag. A non-member message calls requestClubPopup. That method does nothing if today's popup was already shown; otherwise it sets the flag and tries to show at once. The actual showing lives in showPendingClubPopup. It returns early if nothing is pending or canShowClubPopup() is false. If a ClubPopupWindowNew is already on screen, it drops the request, which matches today's rule that no second popup is stacked. Otherwise it clears the flag, records today, and constructs the popup with getActivity() as before.

A pending request needs a moment to turn into a popup. That moment comes when the page becomes reachable, so I call showPendingClubPopup from three places. The first is onResume, after setOnlineState(true). The second is onVisible, after the NearByPop block. The third is setUserVisibleHint when the hint is true. The pager reports selection through setUserVisibleHint, and this file already overrides it, so that is where "the user swiped back to this page" arrives. The visibility test itself is isResumed() && getUserVisibleHint(). These are the same Fragment hooks the file already leans on, and the fragment's default hint is true, so it also works when the fragment is not in a pager.

For "once per day" I need a persisted marker. The preference calls this file already makes are getBoolean, putBoolean and putString. I build a per-day boolean key: a fixed prefix plus the local date formatted as yyyyMMdd with SimpleDateFormat and Locale.US. Formatting in Locale.US keeps the digits ASCII whatever the device language is. The date itself follows the device's default time zone, so "day" means the user's calendar day. The check is getBoolean(key, false) and the mark is putBoolean(key, true).

A single key holding the last date as a string would be tidier. Reading it back, though, would mean calling a getter this file does not use. The cost of my choice is one small boolean entry per day on which a popup was actually shown. That is acceptable and leaves the existing club-member key untouched.

I considered marking the day when the request arrives instead of when the popup is shown. That would lose the popup whenever the page never becomes visible that day, so the mark happens only at display time. Conversely, when isClubPopupShowing() is already true, I drop the request without marking the day. That popup may have been raised from somewhere else, and claiming it for today's quota would be guesswork.

The held request should also survive a recreation of the fragment while it is still unseen. I add onSaveInstanceState, which writes the flag under a private state key. In onCreate, when savedInstanceState is not null, I read it back with a default of false before the observer is attached. If the observer then delivers a member message, that still clears the flag. Otherwise the next resume or visible hint shows the popup.

Edge cases. setUserVisibleHint can be called before onCreate. At that point pendingClubPopup is still false, so the early return happens before any other check; canShowClubPopup would also refuse without an activity or a resumed state. The calendar day can roll over between the request and the display. showPendingClubPopup checks the day again at display time, so a request made late yesterday can show today if today's marker is absent. A burst of identical non-member messages in one day collapses to one popup. Once the popup has been shown, the next message sees today's key and requestClubPopup returns without setting the flag.

Here are two worked examples. First, the fragment is resumed with its hint true, and "false" arrives twice, with a dismissal in between. Today this gives two popups. With the new lines, the first message shows the popup and sets today's key to true; the second finds the key and shows nothing. Second, "false" arrives while the user is on another pager page, so the hint is false. Today the popup opens immediately over that page. With the new lines the flag is set and nothing shows. When the user swipes back, setUserVisibleHint(true) runs and the popup appears once. If "true" arrives before the swipe back, the flag is cleared and no popup appears at all.

What stays the same: the parse with a false default, the string written under the club-member key, the NearByPop logic in onVisible, and the online state set in onResume. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment says the popup is raised for non-members, and the observer's comment says it is created for them only when none is showing, so both are reworded to describe the held, once-a-day behaviour.

A test should pin down several things. A non-member message while the fragment is not resumed creates no popup but leaves a request pending. The request is shown on the next onResume, or on setUserVisibleHint(true) while resumed. A second non-member message on the same day does not show again once today's key is true. A member message arriving between request and display cancels it. The club-member preference still holds "false" or "true" after each message. The pending flag also survives a save and restore through the Bundle.

@@ -2,7 +2,9 @@
  * Hosts the main tab's HomeFragment and NearByFragment through MainViewModel and reuses the
  * instances that the child FragmentManager restored. Sem results drive an action button: its click
  * opens the message tab or the wallet coupon page, depending on the type. Club-membership messages
- * are stored in preferences, and the club popup is raised for non-members. The shared page index
+ * are stored in preferences. For non-members the club popup is requested, held until the page is
+ * resumed and visible to the user, and shown at most once per calendar day; a later member message
+ * cancels a request that is still waiting. The shared page index
  * and the visibility hint are mirrored into the view model, and NearByPop is shown once, with a
  * preference recording that it was shown.
  */
@@ -44,9 +46,19 @@
 
 import util.PreferenceHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainFragmentMvvm extends BaseFragment {
+    // Prefix of the per-day preference keys recording that the club popup was shown on that day.
+    private static final String KEY_CLUB_POPUP_SHOWN_PREFIX = "key_club_popup_shown_";
+    // Saved-state key for a club popup that was requested but not shown yet.
+    private static final String STATE_PENDING_CLUB_POPUP = "state_pending_club_popup";
     private MainViewModel viewModel;
     private SharedViewModel sharedViewModel;
+    // Set by a non-member message; cleared once the popup is shown or a member message arrives.
+    private boolean pendingClubPopup = false;
     @Override
     public DataBindingConfig getDataBindingConfig() {
         DataBindingConfig modelConfig = new DataBindingConfig(R.layout.fragment_main_mvvm, BR.vm, viewModel);
@@ -104,6 +116,8 @@
             nearByPop.showPopupWindow();
             PreferenceHelper.getInstance().putBoolean("key_system_first_Show_nearby", false);
         }
+        // A club popup requested while the page was hidden is shown now.
+        showPendingClubPopup();
     }
 
     @Override
@@ -114,15 +128,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClubPopup = savedInstanceState.getBoolean(STATE_PENDING_CLUB_POPUP, false);
+        }
         viewModel.swipeState.getClubMessage().observe(this, message->{
             if (!TextUtils.isEmpty(message)) {
                 // A non-empty message is parsed as a boolean that defaults to false and is stored
-                // as a string under the club-member key; a popup is created only for non-members
-                // when none is already showing.
+                // as a string under the club-member key. A member message cancels a waiting popup;
+                // a non-member message requests one, which is shown once the page is visible and
+                // at most once per day.
                 boolean isClubMember = NumberUtils.toBoolean(message, false);
                 PreferenceHelper.getInstance().putString(AppConstants.buildClubMemberKey(), String.valueOf(isClubMember));
-                if (!isClubMember && !ClubPopupWindowNew.isClubPopupShowing()) {
-                    new ClubPopupWindowNew(getActivity());
+                if (isClubMember) {
+                    pendingClubPopup = false;
+                } else {
+                    requestClubPopup();
                 }
             }
         });
@@ -159,6 +179,54 @@
         return fragment != null ? fragment : defaultFragment;
     }
 
+    // Records that a club popup is wanted, unless one was already shown today, and tries to show it.
+    private void requestClubPopup() {
+        if (isClubPopupShownToday()) {
+            return;
+        }
+        pendingClubPopup = true;
+        showPendingClubPopup();
+    }
+
+    /**
+     * Shows the waiting club popup when the page can show it. A popup already on screen takes the
+     * place of the request; today's marker is written only when this page shows the popup itself.
+     */
+    private void showPendingClubPopup() {
+        if (!pendingClubPopup || !canShowClubPopup()) {
+            return;
+        }
+        if (ClubPopupWindowNew.isClubPopupShowing() || isClubPopupShownToday()) {
+            pendingClubPopup = false;
+            return;
+        }
+        pendingClubPopup = false;
+        markClubPopupShownToday();
+        new ClubPopupWindowNew(getActivity());
+    }
+
+    // The popup needs a live activity and a resumed page that the user is looking at.
+    private boolean canShowClubPopup() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        return isResumed() && getUserVisibleHint();
+    }
+
+    // One key per local calendar day, e.g. the prefix followed by 20240131.
+    private String buildClubPopupShownKey() {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return KEY_CLUB_POPUP_SHOWN_PREFIX + day;
+    }
+
+    private boolean isClubPopupShownToday() {
+        return PreferenceHelper.getInstance().getBoolean(buildClubPopupShownKey(), false);
+    }
+
+    private void markClubPopupShownToday() {
+        PreferenceHelper.getInstance().putBoolean(buildClubPopupShownKey(), true);
+    }
+
     // 透明状态栏，布局延伸到状态栏下方
     private void setupStatusBar() {
         View decorView = getActivity().getWindow().getDecorView();
@@ -177,6 +245,14 @@
         super.onResume();
         // Every resume marks the user online in the shared view model.
         sharedViewModel.setOnlineState(true);
+        showPendingClubPopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A club popup that was requested but not shown yet survives recreation.
+        outState.putBoolean(STATE_PENDING_CLUB_POPUP, pendingClubPopup);
     }
 
     @Override
@@ -207,5 +283,9 @@
             viewModel.nearbySelected.set(isVisibleToUser);
             Log.e("mainFragment","isVisibleToUser  "+isVisibleToUser);
         }
+        // Returning to this page shows a club popup that was requested while it was hidden.
+        if (isVisibleToUser) {
+            showPendingClubPopup();
+        }
     }
 }
